The splash screen decides its next step in three separate places: once when storage permission is already granted, and twice in the permission result handler. Each copy repeats the same test of the target page and news id. The version reply also shows the retry button from two separate branches, and the session loader reads the stored user id three times. These copies can drift apart: a fix to one route could easily miss another. The launch flow should decide its next step in one place and read more simply. Every route, dialog, retry and stored value must behave exactly as it does now.

The launch flow has one decision that matters: if pageNumber is 0 and newsId is null, run checkNetwork, otherwise go straight to verifySession. Today that four-line if/else is written out in full in the else branch of checkPersmissons, in the granted branch of onRequestPermissionsResult, and again in the branch for a final refusal. The Javadoc on checkPersmissons even admits that "the three routes use the same choice". The rule lives in three copies, and if it ever changes, for example to treat a page code of 3 differently, all three have to change together.

I want a single private method, continueLaunch, that holds the decision. The explanatory comment that now sits in checkPersmissons moves onto it. Each of the three places then calls it. Keeping the rule in a method is better than caching a boolean in onCreate, because onCreate calls checkPersmissons before the extras are read. The decision has to be evaluated when it runs, not computed once up front. The existing onCreate comment about this ordering stays true, since the same condition still runs at the same moment.

The permission handler also nests its branches more deeply than it needs to. It has two real outcomes. If the result is not granted and the system still allows a rationale, it asks again through checkPersmissons. In every other case it continues. I can express that as a granted boolean and one if/else. Because of short-circuiting, shouldShowRequestPermissionRationale is still consulted only after a refusal, exactly as now. A grant never calls it, and both a grant and a final refusal reach continueLaunch. The comment about the possible request loop stays, slightly reworded to say that it applies after a refusal.

For a concrete case, take an ordinary launch with no extras, where permission is granted from the dialog. grantResults holds PERMISSION_GRANTED, so granted is true and the rationale check is skipped. continueLaunch sees pageNumber 0 and newsId null and calls checkNetwork, the same as the current first branch. Now take a notification launch that set pageNumber 2 and newsId "123", where the user refuses with "don't ask again". granted is false, the rationale check returns false, and continueLaunch calls verifySession. That matches the current inner else branch.

Exception handling does not get worse. checkPersmissons still wraps its call in its own try/catch. onRequestPermissionsResult had no try before and has none now. checkNetwork and verifySession each catch everything internally, so continueLaunch needs no extra guard.

The version reply has a second, smaller duplication. retryBtn.setVisibility(View.VISIBLE) appears once for a message code other than 200 and once for a null parse result. Both mean the same thing: no usable reply, so offer the retry button. Joining the conditions into versionCodeResponse != null && getMessageCode() == 200 leaves one success branch and one retry branch. The null check comes first, so a malformed body still never reaches getMessageCode. The comment above the JSON parse, which says a null result falls through to the retry button, stays accurate. The flags comment grows to mention the missing reply.

As an example, a body that parses with messageCode 500 hits the else branch today through the inner else, and it hits the single else afterwards. A body that fails to parse leaves versionCodeResponse null and reaches the same else through the first operand. A 200 reply stores SHOWREPORTERINFO and ONLYTELUGU, commits, logs, and then compares getVersionCode against appVersionCode, just as before. The comment with the 12-versus-11 example moves along with that code unchanged. The error listener keeps its own toast and retry, since it also reports a distinct message.

In verifySession the guard calls preferences.getString(AppConfigs.id, null) twice, and the body calls it a third time to fill UserSession.id. Reading it once into a local storedId makes the condition plainly a null-or-blank test and assigns the same value. A stored id of "   " still fails the trim check and leaves UserSession untouched. An id of "abc" still passes and copies the rest of the saved fields. The remaining getString calls for the other fields are each made once already, so I leave them alone.

Nothing visible to callers changes. checkNetwork, verifySession, getResponeCode, showUpgradeDialog and appVersionCode keep their names and public signatures. The new method is private. No preference key, request URL, intent extra name or message text moves, and the order of side effects in the 200 branch stays the same: store flags, commit, log, compare.

A test should pin down the routing table of the permission handler across all three outcomes: granted, refused with a rationale, and refused for good. Each should be tried with and without a target. A granted result must never trigger a repeated request. For the version reply, a null parse, a non-200 code and a 200 code with a lower server version should lead respectively to retry, retry and verifySession. A blank stored id should leave UserSession.id as it was.

@@ -174,8 +174,8 @@
     }
 
     /**
-     * Requests storage permission if it is denied. Otherwise it picks the next step straight away;
-     * the three routes use the same choice.
+     * Requests storage permission if it is denied. Otherwise it continues straight away through
+     * continueLaunch, the same step that every permission result ends in.
      */
     private void checkPersmissons() {
         try {
@@ -184,12 +184,7 @@
                 ActivityCompat.requestPermissions(SplashScreen.this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, StoragePermissionRequestCode);
             } else {
-                // Launches with no target go through the online and version check, while launches
-                // with a page or news id skip it and go directly to verifySession.
-                if (pageNumber == 0 && newsId == null)
-                    checkNetwork();
-                else
-                    verifySession();
+                continueLaunch();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -200,31 +195,30 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == StoragePermissionRequestCode) {
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (pageNumber == 0 && newsId == null)
-                    checkNetwork();
-                else
-                    verifySession();
-
-
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            // When the system still allows a rationale after a refusal, the request is simply
+            // repeated. This can loop until the user grants or refuses for good, and a final
+            // refusal still continues, so the app goes on without the permission.
+            if (!granted && ActivityCompat.shouldShowRequestPermissionRationale(SplashScreen.this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                checkPersmissons();
             } else {
-
-                // When the system still allows a rationale, the request is simply repeated. This
-                // can loop until the user grants or refuses for good, and a final refusal still
-                // continues, so the app goes on without the permission.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(SplashScreen.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                    checkPersmissons();
-                } else {
-                    if (pageNumber == 0 && newsId == null)
-                        checkNetwork();
-                    else
-                        verifySession();
-                }
-            }
-        }
+                continueLaunch();
+            }
+        }
+    }
+
+    /**
+     * Picks the next step once the permission question is settled. Launches with no target go
+     * through the online and version check, while launches with a page or news id skip it and go
+     * directly to verifySession.
+     */
+    private void continueLaunch() {
+        if (pageNumber == 0 && newsId == null)
+            checkNetwork();
+        else
+            verifySession();
     }
 
 
@@ -269,27 +263,23 @@
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
                             }
-                            if (versionCodeResponse != null) {
-                                // Flags are stored only on message code 200, and only then does
-                                // navigation continue. Any other code offers the retry button.
-                                if (versionCodeResponse.getMessageCode() == 200) {
-                                    SharedPreferences.Editor editor = preferences.edit();
-                                    editor.putBoolean(AppConfigs.SHOWREPORTERINFO, versionCodeResponse.isShowReporterInfo());
-                                    editor.putBoolean(AppConfigs.ONLYTELUGU, versionCodeResponse.isOnlyTelugu());
-                                    editor.commit();
-                                    Log.e("VoleyVersionRespone",""+versionCodeResponse);
-                                    // With a server version of 12 and an installed version of 11,
-                                    // the dialog blocks navigation; with 11 against 11, the flow
-                                    // continues. If appVersionCode fails it returns 0, so any
-                                    // positive server version shows the dialog.
-                                    if (versionCodeResponse.getVersionCode() > appVersionCode()) {
-                                        showUpgradeDialog("Update the App from Play store");
-                                    } else {
-                                        verifySession();
-                                    }
-
+                            // Flags are stored only on message code 200, and only then does
+                            // navigation continue. A missing reply or any other code offers the
+                            // retry button.
+                            if (versionCodeResponse != null && versionCodeResponse.getMessageCode() == 200) {
+                                SharedPreferences.Editor editor = preferences.edit();
+                                editor.putBoolean(AppConfigs.SHOWREPORTERINFO, versionCodeResponse.isShowReporterInfo());
+                                editor.putBoolean(AppConfigs.ONLYTELUGU, versionCodeResponse.isOnlyTelugu());
+                                editor.commit();
+                                Log.e("VoleyVersionRespone",""+versionCodeResponse);
+                                // With a server version of 12 and an installed version of 11,
+                                // the dialog blocks navigation; with 11 against 11, the flow
+                                // continues. If appVersionCode fails it returns 0, so any
+                                // positive server version shows the dialog.
+                                if (versionCodeResponse.getVersionCode() > appVersionCode()) {
+                                    showUpgradeDialog("Update the App from Play store");
                                 } else {
-                                    retryBtn.setVisibility(View.VISIBLE);
+                                    verifySession();
                                 }
                             } else {
                                 retryBtn.setVisibility(View.VISIBLE);
@@ -318,8 +308,9 @@
         try {
 
             // A missing or blank stored id leaves UserSession as it is.
-            if (preferences.getString(AppConfigs.id, null) != null && preferences.getString(AppConfigs.id, null).trim().length() > 0) {
-                UserSession.id = preferences.getString(AppConfigs.id, null);
+            String storedId = preferences.getString(AppConfigs.id, null);
+            if (storedId != null && storedId.trim().length() > 0) {
+                UserSession.id = storedId;
                 UserSession.firstName = preferences.getString(AppConfigs.firstName, null);
                 UserSession.lastName = preferences.getString(AppConfigs.lastName, null);
                 UserSession.email = preferences.getString(AppConfigs.email, null);
